The final request for click document ranking carries a time, a retention time and three top-N limits in a positional body. The code that fills the body and the code that reads it each spell out the positions as bare numbers, and only a comment asks that the two agree. Four of the values are plain ints, so a mix-up would compile and quietly give the dictionary step the wrong limits. Rework the packing and unpacking so that the layout is stated once and both sides follow it. The layout, the constructor and the resulting messages must stay exactly as they are.

The constructor creates a body with `new Message(5)` and fills it by number: the time goes to 0, the retention time to 1, and the group, keyword and document limits to 2, 3 and 4. `extractNxRunnable` then reads 1 to 4 into finals and takes the time from 0 while it builds the `FeedbackFinalRunnable`. So the layout is written out twice as literals, and a third time in prose in the constructor. What holds these together is the remark that `extractNxRunnable` must read the same indexes.

That is weak because of the types. Slots 1 to 4 are all set with `setInt` and read with `getInt`, so neither the compiler nor the accessors can tell a keyword limit from a group limit. If someone exchanges 2 and 3 on one side only, everything still builds, and the dictionary-making message is created with two limits the wrong way round. The outcome would be a ranking cut at the wrong size, which is hard to trace back to a digit in this class.

I want one statement of the layout that both sides use. Private int constants at the top of the class do that: one for each of the five slots, plus a count for the size of the body. I derive the count from the last slot, `SLOT_DOCUMENT_TOP_N + 1`, so that the size isn't one more literal to keep in step. The constants are private because the positions concern only the code that packs and unpacks this body.

An enum with `ordinal()` would look neater, but there the number comes from the order of declaration, and tidying that order would silently change the message. Explicit numbers are better here, since the sender and the receiver of a message have to agree on them. A small holder class for the limits is another option, but it would add a constructor and fields merely to carry four ints from the body to one call, and the finals already do that well.

The numbers themselves must not move. Other processes probably exchange this message, possibly while running different builds, so slot 0 stays the time and 4 stays the document limit. The comment on the constants says that none may be renumbered. The public constructor keeps its signature too. `ClickDocumentRankingInterReqMsg` calls it with the two identifiers, its final time, the retention time and the three limits in group, keyword, document order, and that call has to compile and mean what it means today.

Take a request with time 1700000000000, retention time 30, group limit 10, keyword limit 20 and document limit 50. The present lines store those five values in slots 0 to 4, and the finals come back as 30, 10, 20 and 50. With the constants, `SLOT_GROUP_TOP_N` is 2, `SLOT_KEYWORD_TOP_N` is 3 and `SLOT_COUNT` is 5, so the body has the same size and content and the same four values reach `ClickDocumentRankingDicMakeReqMsg`. The difference shows in a slip: reading `getInt(3)` into `groupTopN` today gives 20 and looks harmless, whereas `groupTopN = body.getInt(SLOT_KEYWORD_TOP_N)` is visibly wrong on the line itself.

In `extractNxRunnable` the existing comment says that the values are copied into locals before the anonymous class is built, yet the time is read straight from the body in the constructor argument. I give it a local as well, so that all five are unpacked together in slot order. It can't sensibly be called `time`, because factory methods of the runnable have a parameter of that name, so I use `finalTime`. It is only handed to the runnable's constructor and not captured, and the comment should say so. The long is now read before the ints instead of after them, which should make no difference, as these are probably plain reads.

Some wording has to follow. The overview at the top speaks of a five-slot body and of finals that the runnable captures, which blurs the different path that the time takes. It should point to the constants and separate the time from the other four values. The comment above `createDicMakeReqMsg` mentions four limits, but one of those is the retention time. Calling them the retention time and the three top-N limits matches the arguments passed just below it.

A test should pin the positions rather than the names, since a test written with the constants would pass even after a renumbering. It would build a request with five distinct values, check slots 0 to 4 by literal number, and then check that the dictionary message made by the runnable gets the retention, group, keyword and document values in that order. Distinct values matter, because equal limits would hide the very exchange I am guarding against.

@@ -1,8 +1,10 @@
 /*
  * Carries the final request for click-document-ranking feedback, and its runnable builds the
  * follow-up messages for each step. The constructor packs the time, the retention time and three
- * top-N limits into a five-slot body. extractNxRunnable unpacks them into finals that the
- * anonymous FeedbackFinalRunnable captures. Its three factory methods then create the process,
+ * top-N limits into the body, at the positions that the slot constants name. extractNxRunnable
+ * unpacks them through the same constants. The time goes to the constructor of the anonymous
+ * FeedbackFinalRunnable, which captures the other four values as finals. The three factory
+ * methods of the runnable then create the process,
  * send and dictionary-making messages, and only the dictionary message receives the retention time
  * and top-N values.
  */
@@ -18,6 +20,19 @@
 public class ClickDocumentRankingFinalReqMsg extends NxMessage
 {
 
+    // Body layout, used for both packing and unpacking. The sender and the receiver of the message
+    // must agree on these numbers, so none of them may be renumbered.
+    // Time, a long.
+    private static final int SLOT_TIME = 0;
+    // Retention time, an int.
+    private static final int SLOT_RETENTION_TIME = 1;
+    // The three top-N limits, an int each.
+    private static final int SLOT_GROUP_TOP_N = 2;
+    private static final int SLOT_KEYWORD_TOP_N = 3;
+    private static final int SLOT_DOCUMENT_TOP_N = 4;
+    // Size of the body, which ends with the document limit.
+    private static final int SLOT_COUNT = SLOT_DOCUMENT_TOP_N + 1;
+
     public ClickDocumentRankingFinalReqMsg()
     {
     }
@@ -28,25 +43,26 @@
         // Unlike the process message, this uses the two-argument super, so no JobInfo is carried
         // here.
         super(source, destination);
-        // Body layout is time (long, slot 0), retentionTime (1), groupTopN (2), keywordTopN (3)
-        // and documentTopN (4), and extractNxRunnable must read the same indexes.
-        body = new Message(5);
-        body.setLong(0, time);
-        body.setInt(1, retentionTime);
-        body.setInt(2, groupTopN);
-        body.setInt(3, keywordTopN);
-        body.setInt(4, documentTopN);
+        // extractNxRunnable reads the values back through the same slot constants.
+        body = new Message(SLOT_COUNT);
+        body.setLong(SLOT_TIME, time);
+        body.setInt(SLOT_RETENTION_TIME, retentionTime);
+        body.setInt(SLOT_GROUP_TOP_N, groupTopN);
+        body.setInt(SLOT_KEYWORD_TOP_N, keywordTopN);
+        body.setInt(SLOT_DOCUMENT_TOP_N, documentTopN);
     }
 
     public FailOverRunnable extractNxRunnable()
     {
-        // The values are copied into locals before the anonymous class is built, so the runnable
-        // reads them from captured finals and not from the body.
-        final int retentionTime = body.getInt(1);
-        final int groupTopN = body.getInt(2);
-        final int keywordTopN = body.getInt(3);
-        final int documentTopN = body.getInt(4);
-        return new FeedbackFinalRunnable(body.getLong(0))
+        // The values are copied into locals before the anonymous class is built. The time is handed
+        // to its constructor, and the runnable reads the other four from captured finals and not
+        // from the body.
+        final long finalTime = body.getLong(SLOT_TIME);
+        final int retentionTime = body.getInt(SLOT_RETENTION_TIME);
+        final int groupTopN = body.getInt(SLOT_GROUP_TOP_N);
+        final int keywordTopN = body.getInt(SLOT_KEYWORD_TOP_N);
+        final int documentTopN = body.getInt(SLOT_DOCUMENT_TOP_N);
+        return new FeedbackFinalRunnable(finalTime)
         {
             protected String getFeedbackName()
             {
@@ -64,8 +80,8 @@
                 return new ClickDocumentRankingSendReqMsg(source, destination, jobInfo, sendDest, current, prefix);
             }
 
-            // Passes along the runnable's prefix array together with the four limits taken from
-            // this message's body.
+            // Passes along the runnable's prefix array together with the retention time and the
+            // three top-N limits taken from this message's body.
             protected NxMessage createDicMakeReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, long time, String[] prefix)
             {
                 return new ClickDocumentRankingDicMakeReqMsg(source, destination, jobInfo, time, prefix, retentionTime, groupTopN, keywordTopN, documentTopN);
